The code that builds the rows of a person's page repeats itself. The article card and the activity card each carry their own copy of the picture and title handling, the two time lines of the activity card spell out the same rule for an unset time, and the placeholder for missing text is written in several places. The check for marker rows also tests for a null record twice. A correction to one copy can easily miss the other. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The two card branches in buildItemView start the same way. After inflating their own layout, both look up R.id.img, load Const.SERVER_SRC plus vo.headPic when headPic is not empty, look up R.id.title and show either the title or "***". These lines match apart from some spacing, so nothing about an article or an activity explains why there are two copies. If the placeholder or the picture rule changes, someone has to remember both places.

The activity branch has a second repetition of its own. The signup line and the activity line both show "-" for a begin time of 0, and otherwise the formatted time followed by " 开始". Only the label in front and the field differ. The comment that explains the 0 rule sits above the first line only, so a reader has to work out that the second follows it too.

The marker rows are a smaller case of the same thing. The first condition is position 0 with a null record, the second is any other position with a null record. Together they say that a null record is a marker and the position decides which one. Testing vo for null once and looking at the position inside says that directly, and it makes it plain that no null record gets past this point.

I want small private helpers inside this class rather than a new shared class. fillPicAndTitle takes the card and the record and does what both layouts have in common. beginTimeText takes a label and a time and returns the whole line. fillText does the lookup, cast and setText that every text view here goes through, which also removes a set of local variables that are each used once. NO_TEXT holds the placeholder, because the summary uses the same "***" as the title.

I considered merging the two branches so that only the layout id differs and the rest runs in common. That does not fit well: the article goes on to build a shortened summary, while the activity goes on to times, fee and signup count. A merged branch would need a second test of modeType further down. Keeping the branches and sharing only their common opening leaves each card readable from top to bottom.

Take an activity whose title is empty, whose headPic is empty, whose signupBeginTime is 0 and whose signNum is 12. Today no picture is loaded, the title reads "***", the first time line reads "报名时间：-" and the count reads "已报名12人". With the helpers, fillPicAndTitle skips the load and passes NO_TEXT to the title view, beginTimeText returns "报名时间：" joined to "-", and the count text is built by the same expression as now. The four results are identical.

For the markers, take a null record at position 3. Today the first condition fails on the position, the second holds, and the empty-list layout is inflated and returned. In the new form the null test holds, the position is not 0, and the same layout is returned. A null record at position 0 skips the inner test, inflates act_show_person_info, goes through initHeader and is returned, as it is now. A record that is not null enters neither path.

The parameter type of beginTimeText needs a little care. Both time fields are compared with 0 and handed to dateFormat.format, so they are probably long values in milliseconds, and a long parameter takes an int as well through widening. The declarations in ActVO still deserve a look before this goes in. The helper has to be an instance method because it reads dateFormat from the activity, while the other two need no state and can be static.

The order of evaluation shifts slightly, since the text is now computed before the view is looked up. That has no visible effect: building these strings does not touch the views, and the lookups do not touch the record. In fillPicAndTitle I keep the image lookup ahead of the headPic test, as both branches have it today, so that part is a plain move. In the article branch the note view is looked up after the summary is ready instead of before, which is equally harmless.

The comments have to move with the rules they describe. The one about a begin time of 0 belongs on beginTimeText, where it covers both lines. The one about an actAmount of exactly 0 stays directly above the fee line, because that rule is used only once and gains nothing from a helper. The early-return comment above the marker rows still holds for the header. The constructor keeps its signature, so ShowPersonActitiy, which creates the adapter with itself, its flater and 0, needs no change.

A test should pin the texts rather than the structure. Useful cases are both card types with an empty and a filled title, an empty sketch, one longer than 55 characters, an activity with one begin time at 0 and the other set, and an amount of 0 beside a positive one. The mixed times matter most, since swapping the two fields or labels is the easiest slip in this kind of change. Null records at position 0 and at a later position complete the set.

@@ -21,6 +21,9 @@
 
 class ShowPersonAdapter extends CommonListAdapter {
 	
+	// Shown in place of a title or summary that is empty.
+	private static final String NO_TEXT = "***";
+	
 	private final ShowPersonActitiy activity;
 
 	ShowPersonAdapter(ShowPersonActitiy activity, LayoutInflater flater,
@@ -40,12 +43,12 @@
 		View rootView = convertView;
 		// The header is inflated fresh and filled through the activity's initHeader, and it
 		// returns early, so the card wiring below never runs for it.
-		if (position == 0 && vo == null) {
+		if (vo == null) {
+			if (position != 0) {
+				return this.activity.flater.inflate(R.layout.item_empty_list, null);
+			}
 			rootView = this.activity.flater.inflate(R.layout.act_show_person_info, null);
 			this.activity.initHeader(rootView);
-			return rootView;
-		} else if (position != 0 && vo == null) {
-			rootView = this.activity.flater.inflate(R.layout.item_empty_list, null);
 			return rootView;
 		}
 		
@@ -53,41 +56,24 @@
 		// passed convertView is wired as is.
 		if (vo.modeType == 0) {
 			rootView = this.activity.flater.inflate(R.layout.act_src_item_article, null);
-			final ImageView img = (ImageView) rootView.findViewById(R.id.img);
-			if (C.isNotEmpty(vo.headPic)) {
-				ImageHelp.loadNetImg(img, Const.SERVER_SRC + vo.headPic);
-			}
-			final TextView title = (TextView) rootView.findViewById(R.id.title);
-			title.setText(C.isEmpty(vo.title) ? "***" : vo.title);
-			final TextView note = (TextView) rootView.findViewById(R.id.note);
+			fillPicAndTitle(rootView, vo);
 			// Line breaks in the summary become "；" so it shows as one line: "a\nb" becomes "a；b".
 			String temp = vo.sketch.replaceAll("\n", "；");
 			if (temp.length() == 0) {
-				temp = "***";
+				temp = NO_TEXT;
 			} else if (temp.length() > 55) {
 				temp = temp.substring(0, 55) + "...";
 			}
-			note.setText(temp);
+			fillText(rootView, R.id.note, temp);
 		} else if (1 == vo.modeType) {
 			rootView = this.activity.flater.inflate(R.layout.act_src_item_activity, null);
-			final ImageView img = (ImageView) rootView.findViewById(R.id.img);
-			if (C.isNotEmpty(vo.headPic)) {
-				ImageHelp.loadNetImg(img, Const.SERVER_SRC + vo.headPic);
-			}
-			final TextView title  = (TextView) rootView.findViewById(R.id.title);
-			title.setText(C.isEmpty(vo.title) ? "***" : vo.title);
-			final TextView time1  = (TextView) rootView.findViewById(R.id.time1);
-			// A begin time of 0 means none is set and shows "-"; any other value goes through the
-			// activity's dateFormat and is followed by " 开始".
-			time1.setText("报名时间：" + (vo.signupBeginTime == 0 ? "-" : (this.activity.dateFormat.format(vo.signupBeginTime) + " 开始")));
-			final TextView time2 = (TextView) rootView.findViewById(R.id.time2);
-			time2.setText("活动时间：" + (vo.actBeginTime == 0? "-" : (this.activity.dateFormat.format(vo.actBeginTime) + " 开始")));
-			final TextView fy = (TextView) rootView.findViewById(R.id.fy);
+			fillPicAndTitle(rootView, vo);
+			fillText(rootView, R.id.time1, beginTimeText("报名时间：", vo.signupBeginTime));
+			fillText(rootView, R.id.time2, beginTimeText("活动时间：", vo.actBeginTime));
 			// Only an actAmount of exactly 0 shows the free label; any other amount shows the fee
 			// line.
-			fy.setText(0F == vo.actAmount ? "免费" : "费用：" + C.fn(vo.actAmount) + "元");
-			final TextView bmrs = (TextView) rootView.findViewById(R.id.bmrs);
-			bmrs.setText("已报名" + vo.signNum+"人");
+			fillText(rootView, R.id.fy, 0F == vo.actAmount ? "免费" : "费用：" + C.fn(vo.actAmount) + "元");
+			fillText(rootView, R.id.bmrs, "已报名" + vo.signNum+"人");
 		}
 		// Both card layouts need a view with id itemArea. The listener and the record tag go on
 		// it, not on the whole row, and ShowPersonItemClickListener reads that tag.
@@ -96,4 +82,24 @@
 		itemArea.setTag(vo);
 		return rootView;
 	}
+	
+	// Fills the picture and the title, which both card layouts have under the same ids.
+	private static void fillPicAndTitle(View card, ActVO vo) {
+		final ImageView img = (ImageView) card.findViewById(R.id.img);
+		if (C.isNotEmpty(vo.headPic)) {
+			ImageHelp.loadNetImg(img, Const.SERVER_SRC + vo.headPic);
+		}
+		fillText(card, R.id.title, C.isEmpty(vo.title) ? NO_TEXT : vo.title);
+	}
+	
+	// A begin time of 0 means none is set and shows "-"; any other value goes through the
+	// activity's dateFormat and is followed by " 开始".
+	private String beginTimeText(String label, long beginTime) {
+		return label + (beginTime == 0 ? "-" : (this.activity.dateFormat.format(beginTime) + " 开始"));
+	}
+	
+	private static void fillText(View card, int viewId, CharSequence text) {
+		final TextView view = (TextView) card.findViewById(viewId);
+		view.setText(text);
+	}
 }
